The automatic config update only notices options that are missing directly under `config:`. If a section already exists but the bundled default has gained a new option inside it, that option is never added, and users have to hunt for it themselves. The way keys are found by name can also pull a block from the wrong place in the default file, or produce invalid YAML when the user's file has no `config:` section at all.

Missing options should be filled in at any depth under `config`. Each one should land beside its real siblings, at their indentation, together with the comment that explains it.

Today the update step compares two flat sets of names. `getExistingConfigKeys` starts collecting at any line whose trimmed text starts with `config:`. It fixes the key indent from the first real line after it, and records only names at exactly that indent. Anything deeper is invisible. If the user has `queue-on-kick:` with only `servers:` under it, and the default also has `enabled: true` there, both sets contain just `queue-on-kick` and `lobby-server`. `missingKeys` comes out empty, the method returns before writing, and `enabled` is never added.

The placement code that follows is built on the same flat model, and it has its own faults. `addMissingKeysBetween` and `extractKeySection` match keys by bare name at any depth of the default file. A top-level key that shares its name with a nested key can therefore be anchored on, or copied from, the wrong block. `addMissingKeysBetween` gathers comment and blank lines into `toAdd` but never uses that list, so the comment describing a new option is dropped. Only comments that happen to sit inside or after a block reach the user's file.

If the user's file has no `config:` line at all, `mergeConfigLines` never enters the section. The fallback call to `addRemainingMissingKeys` then appends the keys at indent 2 with no `config:` header above them, which is not what anyone wants.

Patching `getExistingConfigKeys` to descend one more level would not be enough, because placement still works by name. So I want one model that both the comparison and the insertion use: a parse that records every mapping key under its dotted path. For each path it keeps the line it starts on, its indent, the index just past the last real line of its block, and whether the key carries a value on its own line. I keep a stack of open keys. Before a key line is recorded, entries at the same or a deeper indent are popped. The top of the stack is then the parent, and every entry still on the stack has its block end pushed forward to the current line. That gives `config.queue-on-kick.servers` a distinct identity from any top-level `servers`, and it gives exact block bounds without searching by name.

YAML in this file is not only nested maps, so the parse must not invent keys where there are none. A list item (a line that is just `-` or starts with `- `) and everything deeper than it belongs to the key above it. A `- name: x` item must not turn into a key called `- name`. The same goes for the body of a `|` or `>` block scalar, whose lines may contain colons. In both cases I keep an opaque indent. While it is set, deeper lines, and dash lines at the same indent, only extend the open blocks. The first real line that falls outside it clears the state. Lines without a colon are treated as scalar continuation. A repeated path keeps its first occurrence, which matches how the loader would be confused by a duplicate anyway.

The missing set becomes the default paths equal to `config` or starting with `config.` that the user's map lacks. It is kept in default order through a `LinkedHashSet`, so the log line reads the way the file does. The comparison still stops at `config`, because that is where `getMessage` and `getStringList` look, so other top-level sections in the default file stay out of it.

If a missing path's parent is also missing, it is skipped, because it travels inside the parent's copied block. This is also what fixes the headerless case. When the user lacks `config` entirely, `config` itself is the one missing path at the root. Its whole block is appended at the end of the file at indent 0, or at the indent the user's top-level keys already use.

Placement follows the default order. For a missing path I look backwards through earlier default paths with the same parent. The nearest one the user has is the anchor, and the block goes right after that anchor's last real line, so trailing blank lines and comments stay after it. With no anchor, the block goes directly under the parent line, or at the end of the file for a root key.

Several blocks aimed at the same index are kept in the order they were found. Two new neighbours with no existing predecessor therefore still come out in default order. All insertions are collected per original line index and applied in one pass at the end, so no index shifts while I am still computing positions.

Indentation comes from the user's side. Siblings share one indent, so any user key with the same parent supplies it. Without one, I use two more than the parent's indent, or 0 at the root. The copied lines are rebased as before, with `indent + getIndent(line) - source.indent`, clamped by `Math.max(0, …)`. Blank lines become empty strings.

Each block also brings the contiguous comment lines directly above its key in the default file. Those comments are usually the description of the option, which is exactly what a user meeting a new option needs.

Some parents cannot take children. One case is a parent that carries an inline value in the user's file, such as `queue-on-kick: false` or a flow `{}`. The other is a parent that has content but no key children, which in practice means a list. Inserting under such a parent would produce broken YAML, so I skip the path with a short log line and leave that value alone. If every missing path ends up skipped, nothing is written. The file then stays byte-for-byte untouched, just as it already does when nothing is missing.

Take the example with the default `config:`, `  lobby-server: lobby`, `  queue-on-kick:`, `    enabled: true`, `    servers:`, `      - lobby1`, and the user's `config:`, `  lobby-server: hub`, `  queue-on-kick:`, `    servers:`, `      - hub1`. Under the present lines both key sets are {lobby-server, queue-on-kick} and nothing happens. Under the new lines `config.queue-on-kick.enabled` is missing and its parent exists without an inline value. The user's sibling `servers` gives indent 4, and there is no earlier default sibling. The block goes at index 3, right after `  queue-on-kick:`, as `    enabled: true` (4 + 4 − 4). The list items are never mistaken for keys.

The second example is a file holding only `version: 1`. Today the default keys end up appended after it at indent 2 with no header. Now `config` is missing at the root, `version` is no earlier default sibling in this example, and the file has top-level keys at 0. So `config:` and its whole block, with its leading comment, are appended at the end of the file at indent 0.

The old helpers `findNextKey`, `addMissingKeysBetween`, `extractKeySection` and `addRemainingMissingKeys` lose all their callers and go. So does the `HashSet` import, while `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map` come in. `mergeConfigLines` keeps its name but now receives the parsed maps and reports inserted paths, and its caller is private.

Visible differences are small. The log lists dotted paths. The count reports inserted blocks rather than names. Appended blocks are no longer preceded by an extra blank line. The class comment changes from "directly under" to "at any depth", and `loadConfig` and `reloadConfig` are otherwise untouched.

Tests should pin down the nested insertion above. They should cover a missing key whose parent is missing as well (one block, not two), two adjacent new siblings keeping default order, and a file with no `config:` section. They should check that a key inside a list of maps or a `|` scalar is not reported, that a parent with an inline value is skipped without writing, and that an up-to-date file is left untouched.

@@ -7,9 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,14 +26,35 @@
 
 /**
  * Loads config.yml from the data directory. On the first run the bundled default is copied there.
- * Later, missing keys directly under "config:" are spliced in as text, so the user's comments and
- * layout survive.
+ * Later, missing keys under "config:", at any depth, are spliced in as text next to their siblings,
+ * so the user's comments and layout survive.
  */
 public class ConfigManager {
 
     private final Main main;
     private final Path configPath;
     private ConfigurationNode root;
+
+    /**
+     * One mapping key of a YAML file: its dotted path, the line it starts on, its indent, the index
+     * just past the last non-blank, non-comment line of its block, and whether it carries a value
+     * on its own line.
+     */
+    private static final class KeyEntry {
+        final String path;
+        final int line;
+        final int indent;
+        final boolean inlineValue;
+        int end;
+
+        KeyEntry(String path, int line, int indent, boolean inlineValue) {
+            this.path = path;
+            this.line = line;
+            this.indent = indent;
+            this.inlineValue = inlineValue;
+            this.end = line + 1;
+        }
+    }
 
     public ConfigManager(Main main) {
         this.main = main;
@@ -103,26 +129,39 @@
 
             List<String> userLines = Files.readAllLines(configPath, StandardCharsets.UTF_8);
 
-            Set<String> existingKeys = getExistingConfigKeys(userLines);
-            Set<String> defaultKeys = getExistingConfigKeys(defaultLines);
-
-            Set<String> missingKeys = new HashSet<>(defaultKeys);
-            missingKeys.removeAll(existingKeys);
+            Map<String, KeyEntry> userKeys = parseKeys(userLines);
+            Map<String, KeyEntry> defaultKeys = parseKeys(defaultLines);
+
+            // Only the "config" section is compared, at every depth, in the default file's order.
+            Set<String> missingPaths = new LinkedHashSet<>();
+            for (String path : defaultKeys.keySet()) {
+                boolean inConfig = path.equals("config") || path.startsWith("config.");
+                if (inConfig && !userKeys.containsKey(path)) {
+                    missingPaths.add(path);
+                }
+            }
 
             // Nothing is written when no key is missing, so the file stays byte-for-byte
             // untouched.
-            if (missingKeys.isEmpty()) {
+            if (missingPaths.isEmpty()) {
                 return;
             }
 
-            LogUtil.log("Wykryto brakujące opcje w config.yml: " + missingKeys);
+            LogUtil.log("Wykryto brakujące opcje w config.yml: " + missingPaths);
             LogUtil.log("Aktualizuję plik...");
 
-            List<String> updatedLines = mergeConfigLines(userLines, defaultLines, missingKeys);
+            List<String> addedPaths = new ArrayList<>();
+            List<String> updatedLines = mergeConfigLines(userLines, defaultLines, userKeys, defaultKeys,
+                    missingPaths, addedPaths);
+
+            // Every missing key may have been skipped; then the file is left untouched as well.
+            if (addedPaths.isEmpty()) {
+                return;
+            }
 
             Files.write(configPath, updatedLines, StandardCharsets.UTF_8);
 
-            LogUtil.log("config.yml został zaktualizowany o " + missingKeys.size() + " nowych opcji.");
+            LogUtil.log("config.yml został zaktualizowany o " + addedPaths.size() + " nowych opcji.");
 
         } catch (IOException e) {
             LogUtil.log("Błąd podczas aktualizacji config.yml: " + e.getMessage());
@@ -131,122 +170,18 @@
     }
 
     /**
-     * Collects the keys at the first indent level under "config:", taking that indent from the
-     * first non-blank, non-comment line. Collection stops at a line indented no deeper than
-     * "config:". For example, "config:", "  lobby-server: x", "  queue-on-kick:", "    servers:"
-     * gives {lobby-server, queue-on-kick}.
-     */
-    private Set<String> getExistingConfigKeys(List<String> lines) {
-        Set<String> keys = new HashSet<>();
-        boolean inConfigSection = false;
-        int baseIndent = -1;
-        int keyIndent = -1;
-
-        for (String line : lines) {
-            String trimmed = line.trim();
-
-            if (trimmed.equals("config:") || trimmed.startsWith("config:")) {
-                inConfigSection = true;
-                baseIndent = getIndent(line);
-                continue;
-            }
-
-            if (!inConfigSection) continue;
-
-            int currentIndent = getIndent(line);
-
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-                continue;
-            }
-
-            if (currentIndent <= baseIndent && !trimmed.isEmpty()) {
-                break;
-            }
-
-            if (keyIndent == -1) keyIndent = currentIndent;
-
-            int colonIndex = trimmed.indexOf(':');
-            if (colonIndex > 0 && currentIndent == keyIndent) {
-                String key = trimmed.substring(0, colonIndex).trim();
-                keys.add(key);
-            }
-        }
-
-        return keys;
-    }
-
-    /**
-     * Copies the user's lines in order. After each key, it finds the next sibling key and inserts
-     * the missing default keys that sit between the two in the default file. Keys with no such
-     * neighbours are appended when the section ends.
-     */
-    private List<String> mergeConfigLines(List<String> userLines, List<String> defaultLines, Set<String> missingKeys) {
-        List<String> result = new ArrayList<>();
-        boolean inUserConfigSection = false;
-        boolean inDefaultConfigSection = false;
-        int userBaseIndent = -1;
-        int defaultBaseIndent = -1;
-
-        Set<String> addedKeys = new HashSet<>();
-
-        for (int i = 0; i < userLines.size(); i++) {
-            String userLine = userLines.get(i);
-            String trimmed = userLine.trim();
-
-            if (trimmed.equals("config:") || trimmed.startsWith("config:")) {
-                inUserConfigSection = true;
-                userBaseIndent = getIndent(userLine);
-                result.add(userLine);
-                continue;
-            }
-
-            if (inUserConfigSection) {
-                int currentIndent = getIndent(userLine);
-
-                if (currentIndent <= userBaseIndent && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                    // Keys still missing go just before the line that closes the section, at two
-                    // spaces deeper than "config:".
-                    addRemainingMissingKeys(result, defaultLines, missingKeys, addedKeys, userBaseIndent + 2);
-                    inUserConfigSection = false;
-                }
-
-                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                    int colonIndex = trimmed.indexOf(':');
-                    if (colonIndex > 0) {
-                        String currentKey = trimmed.substring(0, colonIndex).trim();
-
-                        result.add(userLine);
-
-                        // The last key of a block has no next sibling, so nothing is inserted
-                        // after it here. Its missing neighbours are placed by
-                        // addRemainingMissingKeys instead.
-                        String nextKey = findNextKey(userLines, i + 1, currentIndent);
-                        if (nextKey != null) {
-                            addMissingKeysBetween(result, defaultLines, currentKey, nextKey, missingKeys, addedKeys, currentIndent);
-                        }
-
-                        continue;
-                    }
-                }
-            }
-
-            result.add(userLine);
-        }
-
-        // The append here assumes "config:" sits at column 0, hence an indent of 2.
-        if (!addedKeys.equals(missingKeys)) {
-            addRemainingMissingKeys(result, defaultLines, missingKeys, addedKeys, 2);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the next key at exactly targetIndent, skipping blanks, comments and deeper lines.
-     * Returns null at a shallower line or at the end of the list.
-     */
-    private String findNextKey(List<String> lines, int startIndex, int targetIndent) {
-        for (int i = startIndex; i < lines.size(); i++) {
+     * Records every mapping key of the file under its dotted path, in file order. For example,
+     * "config:", "  lobby-server: x", "  queue-on-kick:", "    servers:" gives config,
+     * config.lobby-server, config.queue-on-kick and config.queue-on-kick.servers. List items and
+     * the contents of "|" or ">" block scalars belong to their key and are never read as keys.
+     * A repeated path keeps its first occurrence.
+     */
+    private Map<String, KeyEntry> parseKeys(List<String> lines) {
+        Map<String, KeyEntry> entries = new LinkedHashMap<>();
+        Deque<KeyEntry> open = new ArrayDeque<>();
+        int opaqueIndent = -1;
+
+        for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             String trimmed = line.trim();
 
@@ -255,118 +190,152 @@
             }
 
             int indent = getIndent(line);
-
-            if (indent == targetIndent) {
-                int colonIndex = trimmed.indexOf(':');
-                if (colonIndex > 0) {
-                    return trimmed.substring(0, colonIndex).trim();
-                }
-            } else if (indent < targetIndent) {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Keys are matched by name at any depth of the default file. Missing keys found after
-     * currentKey and before nextKey are copied with their whole block.
-     */
-    private void addMissingKeysBetween(List<String> result, List<String> defaultLines,
-                                       String currentKey, String nextKey,
-                                       Set<String> missingKeys, Set<String> addedKeys,
-                                       int indent) {
-        boolean foundCurrent = false;
-        List<String> toAdd = new ArrayList<>();
-
-        for (String defaultLine : defaultLines) {
-            String trimmed = defaultLine.trim();
-
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-                if (foundCurrent) toAdd.add(defaultLine);
-                continue;
-            }
+            boolean listItem = trimmed.equals("-") || trimmed.startsWith("- ");
+
+            if (opaqueIndent >= 0 && (indent > opaqueIndent || (indent == opaqueIndent && listItem))) {
+                extendOpenBlocks(open, i);
+                continue;
+            }
+            opaqueIndent = -1;
 
             int colonIndex = trimmed.indexOf(':');
-            if (colonIndex <= 0) continue;
+            if (listItem || colonIndex <= 0) {
+                // A list item or a bare scalar line belongs to the nearest key at its own indent
+                // or shallower.
+                while (!open.isEmpty() && open.peek().indent > indent) {
+                    open.pop();
+                }
+                if (listItem) {
+                    opaqueIndent = indent;
+                }
+                extendOpenBlocks(open, i);
+                continue;
+            }
+
+            while (!open.isEmpty() && open.peek().indent >= indent) {
+                open.pop();
+            }
+            extendOpenBlocks(open, i);
 
             String key = trimmed.substring(0, colonIndex).trim();
-
-            if (key.equals(currentKey)) {
-                foundCurrent = true;
-                continue;
-            }
-
-            if (key.equals(nextKey)) {
-                break;
-            }
-
-            if (foundCurrent && missingKeys.contains(key) && !addedKeys.contains(key)) {
-                List<String> keySection = extractKeySection(defaultLines, key);
-                int keyIndent = getIndent(keySection.get(0));
-                for (String line : keySection) {
+            String value = trimmed.substring(colonIndex + 1).trim();
+            String path = open.isEmpty() ? key : open.peek().path + "." + key;
+            KeyEntry entry = new KeyEntry(path, i, indent, !value.isEmpty() && !value.startsWith("#"));
+            entries.putIfAbsent(path, entry);
+            open.push(entry);
+
+            if (value.startsWith("|") || value.startsWith(">")) {
+                opaqueIndent = indent;
+            }
+        }
+
+        return entries;
+    }
+
+    private void extendOpenBlocks(Deque<KeyEntry> open, int lineIndex) {
+        for (KeyEntry entry : open) {
+            entry.end = lineIndex + 1;
+        }
+    }
+
+    /**
+     * Splices every missing default path into the user's lines. A path whose parent is missing as
+     * well travels inside the parent's block. Each block goes after the nearest earlier sibling, in
+     * the default order, that the user already has; without one it goes right below its parent, or
+     * to the end of the file for a top-level key. The block is re-indented to its new siblings and
+     * keeps the comment lines directly above it in the default file. A path whose parent holds a
+     * value or a list in the user's file is skipped. Every inserted path is put into addedPaths.
+     */
+    private List<String> mergeConfigLines(List<String> userLines, List<String> defaultLines,
+                                          Map<String, KeyEntry> userKeys, Map<String, KeyEntry> defaultKeys,
+                                          Set<String> missingPaths, List<String> addedPaths) {
+        Map<Integer, List<String>> insertions = new HashMap<>();
+        List<String> defaultOrder = new ArrayList<>(defaultKeys.keySet());
+
+        for (int p = 0; p < defaultOrder.size(); p++) {
+            String path = defaultOrder.get(p);
+            String parent = parentPath(path);
+            if (!missingPaths.contains(path) || missingPaths.contains(parent)) {
+                continue;
+            }
+
+            KeyEntry userParent = parent.isEmpty() ? null : userKeys.get(parent);
+            if (!parent.isEmpty() && userParent == null) {
+                continue;
+            }
+
+            // Siblings share one indent, so any existing child of the parent gives it.
+            int indent = -1;
+            for (KeyEntry entry : userKeys.values()) {
+                if (parentPath(entry.path).equals(parent)) {
+                    indent = entry.indent;
+                    break;
+                }
+            }
+
+            if (userParent != null && (userParent.inlineValue || (indent < 0 && userParent.end > userParent.line + 1))) {
+                LogUtil.log("  ! Pominięto " + path + " - " + parent + " ma już inną wartość.");
+                continue;
+            }
+            if (indent < 0) {
+                indent = userParent != null ? userParent.indent + 2 : 0;
+            }
+
+            KeyEntry anchor = null;
+            for (int j = p - 1; j >= 0 && anchor == null; j--) {
+                String candidate = defaultOrder.get(j);
+                if (parentPath(candidate).equals(parent)) {
+                    anchor = userKeys.get(candidate);
+                }
+            }
+
+            int insertAt;
+            if (anchor != null) {
+                insertAt = anchor.end;
+            } else if (userParent != null) {
+                insertAt = userParent.line + 1;
+            } else {
+                insertAt = userLines.size();
+            }
+
+            KeyEntry source = defaultKeys.get(path);
+            int start = source.line;
+            while (start > 0 && defaultLines.get(start - 1).trim().startsWith("#")) {
+                start--;
+            }
+
+            List<String> block = insertions.computeIfAbsent(insertAt, k -> new ArrayList<>());
+            for (int j = start; j < source.end; j++) {
+                String line = defaultLines.get(j);
+                if (line.trim().isEmpty()) {
+                    block.add("");
+                } else {
                     // The block is re-based onto indent. For example, a child at 4 under a key at
-                    // 2, moved to indent 2, stays at 2 + 4 - 2 = 4. Math.max keeps the repeat
+                    // 2, moved to indent 4, lands at 4 + 4 - 2 = 6. Math.max keeps the repeat
                     // count from going negative.
-                    result.add(" ".repeat(Math.max(0, indent + getIndent(line) - keyIndent)) + line.trim());
-                }
-                addedKeys.add(key);
-                LogUtil.log("  + Dodano brakujące rzeczy: " + key);
-            }
-        }
-    }
-
-    /**
-     * Starts at the first line at any depth beginning with "key:". Takes following lines until a
-     * real line indented no deeper than the key, so blank and comment lines in between are
-     * included. Returns an empty list when the key is absent.
-     */
-    private List<String> extractKeySection(List<String> defaultLines, String targetKey) {
-        List<String> section = new ArrayList<>();
-        boolean foundKey = false;
-        int keyIndent = -1;
-
-        for (String line : defaultLines) {
-            String trimmed = line.trim();
-
-            if (!foundKey) {
-                if (trimmed.startsWith(targetKey + ":")) {
-                    foundKey = true;
-                    keyIndent = getIndent(line);
-                    section.add(line);
-                }
-                continue;
-            }
-
-            int indent = getIndent(line);
-
-            if (!trimmed.isEmpty() && !trimmed.startsWith("#") && indent <= keyIndent) {
-                break;
-            }
-
-            section.add(line);
-        }
-
-        return section;
-    }
-
-    private void addRemainingMissingKeys(List<String> result, List<String> defaultLines,
-                                         Set<String> missingKeys, Set<String> addedKeys, int indent) {
-        for (String key : missingKeys) {
-            if (!addedKeys.contains(key)) {
-                List<String> keySection = extractKeySection(defaultLines, key);
-                if (!keySection.isEmpty()) {
-                    // A blank line separates each appended block.
-                    result.add("");
-                    int keyIndent = getIndent(keySection.get(0));
-                    for (String line : keySection) {
-                        result.add(" ".repeat(Math.max(0, indent + getIndent(line) - keyIndent)) + line.trim());
-                    }
-                    addedKeys.add(key);
-                    LogUtil.log("  + Dodano brakujace rzeczy: " + key);
-                }
-            }
-        }
+                    block.add(" ".repeat(Math.max(0, indent + getIndent(line) - source.indent)) + line.trim());
+                }
+            }
+            addedPaths.add(path);
+            LogUtil.log("  + Dodano brakujące rzeczy: " + path);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i <= userLines.size(); i++) {
+            List<String> block = insertions.get(i);
+            if (block != null) {
+                result.addAll(block);
+            }
+            if (i < userLines.size()) {
+                result.add(userLines.get(i));
+            }
+        }
+        return result;
+    }
+
+    private String parentPath(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(0, dot);
     }
 
     /**
